The account screen tests check that a rebuilt screen does not replay results that were already handled, but they stop there. A screen whose manage and restore cards go dead after a rotation would pass just as well. The checks also look only at the latest dialog, so a result that opens two pop-ups at once can go unnoticed. We want the tests to require that each tap on either card opens exactly one pop-up with the expected title, both on a freshly opened screen and on a rebuilt one, while every existing check stays in force.

The rotation test taps both cards, dismisses both pop-ups, calls controller.recreate(), and then asserts two absences: no dialog is showing, and no activity was started. Both assertions are right, but they only describe silence. A rebuilt screen that does nothing at all satisfies them perfectly, so the test cannot tell "handled results are not replayed" from "results no longer arrive".

That gap matters because the usual ways of suppressing a replay can easily go too far. If the view model keeps a handled marker and never clears it, or if the new activity does not observe the results again, the replay disappears and so does every later answer. I don't know which mechanism the screen uses, but the test should hold for any of them. The natural complement is to tap the same two cards again after the rebuild and require their answers.

The second weakness is in how results are read. popUpTitle() takes ShadowDialog.getLatestDialog() and returns its title, so it reports one title however many dialogs are open. Suppose the manage tap opens two pop-ups, both titled "Nenhuma assinatura encontrada". At present the first test compares that title with popUpTitle(), gets a match and passes. Duplicates are a realistic risk around a rebuild, since a view model that outlives its activity can end up with more than one observer.

So I want one check that reads all the showing dialogs. The rotation test already has the needed expression: it filters getShownDialogs() on isShowing and maps each dialog to its title_pop_up text. Moving it into showingTitles() lets both tests use it, and the explanation of why only showing dialogs count belongs there too. With the doubled manage pop-up, showingTitles() returns a list of two equal titles, which does not equal listOf("Nenhuma assinatura encontrada"), and the assertion fails with both titles in the message.

The tap itself becomes assertTapOpensOnePopUp, which takes the activity, the card id and the expected title. It clicks, waits for popUpTitle() to be non-null as the tests do now, compares the list, and dismisses the dialog. popUpTitle() stays as the wait condition, because it already answers "is a pop-up visible yet". Dismissing inside the helper also keeps the existing precaution: if a pop-up stayed open, the next wait would end at once on the old title.

There is one timing detail. The wait is satisfied by the first visible pop-up, so a second one still queued on the main looper could be missed if the list were read immediately. I therefore idle the main looper between the wait and the comparison, with the same call the rotation test uses after recreate(). This covers work already posted to the main thread. It does not cover a duplicate that a background thread posts much later, and I accept that limit rather than add an arbitrary delay.

In the first test, the check that no activity was started stays directly after the manage tap. It now runs after the pop-up is dismissed instead of before, so it also covers anything that closing the pop-up might start, which makes it slightly stricter. The restore pop-up, which that test currently leaves open, is dismissed as well. Both expected titles stay exactly as they are.

In the rotation test, the taps before the rebuild currently accept any visible pop-up, because they only wait for a non-null title. Going through the helper makes them check the titles too, so the test proves which results were handled before it claims they are not replayed. The empty-list check and the started-activity check must stay ahead of the new taps. Otherwise, a replayed pop-up could be mistaken for the answer to a tap.

After those checks I tap both cards through controller.get(), which has to be read again because recreate() replaces the activity. Take a rebuilt screen with dead cards: today the showing list is empty, nothing is started, and the test passes. With the new taps no title ever appears, so either the wait itself gives up with a failure or the comparison finds an empty list where one title is expected. A final started-activity check covers the second round of taps.

I considered a separate test for the rebuilt screen, but it would repeat the whole sequence of taps, dismissals and recreation just to reach the state the rotation test already ends in. Extending that test keeps the two halves of the contract together: old results stay closed, and new taps are answered once. The header comment needs to describe the second round and the reading of all showing dialogs, and the note on popUpTitle() should speak of a single wait, since only the helper waits now.

@@ -1,9 +1,10 @@
 /*
  * Opens the account screen through its open helper with a user and a country, then builds the
- * started activity. It drives the manage and restore cards and reads each result from the title of
- * the latest showing dialog. The second test handles both results and dismisses both dialogs, then
+ * started activity. It drives the manage and restore cards and reads each result from the titles of
+ * all showing dialogs. The second test handles both results and dismisses both dialogs, then
  * recreates the activity. Afterwards no dialog may be showing and no activity may have been
- * started, so results already handled are not replayed on the rebuilt screen.
+ * started, so results already handled are not replayed on the rebuilt screen. Both cards are then
+ * tapped again there, and each tap must open exactly one dialog.
  */
 package com.selvoro.globovendassdk.presenter.scene.myaccount
 
@@ -36,10 +37,31 @@
 
     /**
      * Null when no dialog exists, when the latest one is no longer showing, or when it lacks this
-     * title view. The waits below therefore end only on a visible pop-up.
+     * title view. The wait below therefore ends only on a visible pop-up.
      */
     private fun popUpTitle(): String? =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.title_pop_up)?.text?.toString()
+
+    /**
+     * getShownDialogs keeps every dialog shown during the test, so only the ones still showing
+     * count. Their titles give a readable failure.
+     */
+    private fun showingTitles(): List<String> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .map { it.findViewById<TextView>(R.id.title_pop_up)?.text.toString() }
+
+    /** Taps the card and requires its result to open exactly one pop-up, with this title. */
+    private fun assertTapOpensOnePopUp(screen: MyAccountActivity, cardId: Int, title: String) {
+        screen.findViewById<CardView>(cardId).performClick()
+        // The result arrives asynchronously, so the looper runs, with a 200 ms duration passed in,
+        // until a pop-up shows. Idling afterwards lets a second one, already queued, show as well.
+        runLooperUntil(Duration.ofMillis(200)) { popUpTitle() != null }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(title), showingTitles())
+        // Dismissed so that the next wait sees null until the next result's own dialog shows.
+        // Left open, popUpTitle would return the old title at once.
+        ShadowDialog.getLatestDialog().dismiss()
+    }
 
     @Test
     fun theStoreHoldsNoPurchaseSoThereIsNoSubscriptionToManageOrRestore() {
@@ -50,20 +72,11 @@
         MyAccountActivity.openMyAccountActivity(host, MyAccountBundle(user, "BR"))
         val activity = Robolectric.buildActivity(MyAccountActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
 
-        activity.findViewById<CardView>(R.id.card_manage_subscription).performClick()
-        // The result arrives asynchronously, so the looper runs, with a 200 ms duration passed in,
-        // until a pop-up shows.
-        runLooperUntil(Duration.ofMillis(200)) { popUpTitle() != null }
-        assertEquals("Nenhuma assinatura encontrada", popUpTitle())
+        assertTapOpensOnePopUp(activity, R.id.card_manage_subscription, "Nenhuma assinatura encontrada")
         // With no subscription found there is nothing to open, so no intent may have been started.
         assertNull(shadowOf(activity).nextStartedActivity)
-        // Dismissed so that the next wait sees null until the restore result's own dialog shows.
-        // Left open, popUpTitle would return the old title at once.
-        ShadowDialog.getLatestDialog().dismiss()
 
-        activity.findViewById<CardView>(R.id.card_restore_subscription).performClick()
-        runLooperUntil(Duration.ofMillis(200)) { popUpTitle() != null }
-        assertEquals("Nenhuma compra encontrada", popUpTitle())
+        assertTapOpensOnePopUp(activity, R.id.card_restore_subscription, "Nenhuma compra encontrada")
     }
 
     @Test
@@ -76,21 +89,20 @@
         // and get() must be read again afterwards.
         val controller = Robolectric.buildActivity(MyAccountActivity::class.java, shadowOf(host).nextStartedActivity).setup()
 
-        controller.get().findViewById<CardView>(R.id.card_manage_subscription).performClick()
-        runLooperUntil(Duration.ofMillis(200)) { popUpTitle() != null }
-        ShadowDialog.getLatestDialog().dismiss()
-        controller.get().findViewById<CardView>(R.id.card_restore_subscription).performClick()
-        runLooperUntil(Duration.ofMillis(200)) { popUpTitle() != null }
-        ShadowDialog.getLatestDialog().dismiss()
+        assertTapOpensOnePopUp(controller.get(), R.id.card_manage_subscription, "Nenhuma assinatura encontrada")
+        assertTapOpensOnePopUp(controller.get(), R.id.card_restore_subscription, "Nenhuma compra encontrada")
 
         // a rotation rebuilds the screen on the same view model: the results already handled don't come back
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        // getShownDialogs keeps every dialog shown during the test, so only the ones still showing
-        // count. Their titles give a readable failure.
-        val open = ShadowDialog.getShownDialogs().filter { it.isShowing }
-        assertEquals(emptyList<String>(), open.map { it.findViewById<TextView>(R.id.title_pop_up)?.text.toString() })
+        assertEquals(emptyList<String>(), showingTitles())
         // Read from the rebuilt activity's shadow.
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+
+        // Silence alone would also fit a screen whose cards went dead, so both are tapped again:
+        // new results must still reach the rebuilt activity, once per tap.
+        assertTapOpensOnePopUp(controller.get(), R.id.card_manage_subscription, "Nenhuma assinatura encontrada")
+        assertTapOpensOnePopUp(controller.get(), R.id.card_restore_subscription, "Nenhuma compra encontrada")
         assertNull(shadowOf(controller.get()).nextStartedActivity)
     }
 }
